The photo and video size lookups decide which camera model is active by comparing against SPHERE_S in four separate places. Each place then picks one of two code tables or one of two name resources. The description of one model is spread over both setting classes: its codes, their order, and which string array names them. Every new model would mean editing each ternary, and the tables could drift out of line with each other. Each model should describe its size tables in one place. Every existing lookup must keep returning exactly what it returns today for both models.

Today the active model is a static field, `camera`, set by `init`. Four methods read it. `PhotoSizeSetting.activeCodes` and `VideoSizeSetting.activeCodes` each run `CAMERA.SPHERE_S.equals(camera)` and return either a private sphere table or a private twin table. The two `getSizeNames` methods run the same comparison to choose between a plain resource array and its twinsN counterpart. The model enum itself is only two bare constants, `SPHERE_S` and `TWIN_N`. It knows nothing about the sizes a model supports.

The weakness is structural. What makes up a model's photo support is split in two. The code table sits in one field of `PhotoSizeSetting`, and the matching resource id sits inside a ternary a few methods further down. The same split exists in `VideoSizeSetting`. The comments already say that the resource array must be in the same order as the codes and at least as long. Nothing puts the two side by side, so that rule is easy to break. Adding a third model would mean turning four two-way ternaries into something longer, and missing one would silently hand the new model the twin tables. Any model other than SPHERE_S falls into that branch.

The lookup bodies are also duplicated word for word. `indexOfCode` in both classes scans the whole table and keeps the last match, with 0 as the fallback. `codeAt` in both clamps an out-of-range index to 0. `getSizeNameAt` in both clamps against the name array's length. They differ only in which table they read. Without a shared body, the photo and video rules can drift apart.

My plan is to make `CAMERA` carry its own data. Each constant gets four values through an enum constructor: the photo code table, the photo name resource id, the video code table and the video name resource id. SPHERE_S gets the five photo codes 0 through 4, `camerasetting_photosize_array`, the video codes 1, 2, 4, 5, 8 and `camerasetting_videoRecordsize_array`. TWIN_N gets photo codes 1 through 3, `camerasetting_photosize_array_twinsN`, video codes 26, 13, 27 in that non-numeric order, and `camerasetting_videoRecordsize_array_twinsN`. These are the same arrays and resource ids the ternaries choose today, so the mapping for each model carries over unchanged. The explanatory comments from the old private arrays move onto the constants, since that is now where the tables live.

I considered a different route: keep the tables inside the setting classes and replace each ternary with a switch over `camera`. That keeps four dispatch sites, which is the actual problem, and a switch with a default branch still hides a forgotten model. Putting the data on the enum means a new constant cannot even compile without stating all four values. The enum fields stay private. Nested classes of the same top-level class can read each other's private members, so `PhotoSizeSetting` and `VideoSizeSetting` can reach `photoSizeCodes` and the others directly, and nothing new becomes public.

Adding constructor arguments to the enum does not change how it is used. Callers still write `Protocol.CAMERA.SPHERE_S` and `Protocol.CAMERA.TWIN_N`, and `init` still takes a `Protocol.CAMERA`. `values()` and `ordinal()` stay the same because the constants keep their names and order. The enum constants refer to `PhotoSizeSetting.PHOTO_SIZE_0` and `VideoSizeSetting.RECORD_SIZE_26`, which are declared further down. Those are compile-time constants in sibling nested classes, so the forward reference is legal. The `R.array` ids are read when the enum initializes, the same ids the ternaries read today.

One subtle case is a null model. Today `CAMERA.SPHERE_S.equals(null)` is false, so `init(app, null)` quietly routes every lookup to the twin tables and the twinsN resources. If the new code read `camera.photoSizeCodes` directly, that call would throw instead. To keep behaviour identical, I route every access through one small `activeCamera()` helper. It returns `camera`, or `CAMERA.TWIN_N` when the field is null. That mirrors the current fallback exactly and keeps the fallback rule in one spot.

The duplicated lookup bodies become three private static helpers on `Protocol`, with the same loops and clamps as today. `findIndex` scans and keeps the last match, defaulting to 0. `clampedCode` clamps the index against the code table. `clampedName` clamps against the name array. There is also `stringArray`, which wraps `application.getResources().getStringArray`. I name the helpers differently from the public methods on purpose. If a helper were called `indexOfCode(int[], int)`, the call inside `PhotoSizeSetting` would find the nested class's own `indexOfCode(int)` first, stop looking outward, and fail to compile. Distinct names avoid that shadowing entirely.

The public surface of both setting classes stays as it is. `indexOfCode`, `codeAt`, `getSizeNames`, `getSizeNameForCode` and `getSizeNameAt` keep their signatures and contracts, and each becomes a one-line delegation. `activeCodes` stays private and now returns the active model's table from the enum. The public constants `PHOTO_SIZE_*` and `RECORD_SIZE_*` stay where they are, because the enum and probably other code refer to them. The private `sphereSizeCodes` and `twinSizeCodes` fields go away, since their contents now live on the constants. Being private, nothing outside can depend on them.

I do not add a null guard for `application`. `getSizeNames` still throws if `init` has not run, as it does now. That is documented on the field and outside the scope of this restructuring. I also leave the `POWEROFF_SETTING_OBLERIO` conversion and the other enums alone, because they have nothing to do with per-model size tables.

Two examples show the behaviour is the same. On TWIN_N, `VideoSizeSetting.indexOfCode(13)` currently evaluates the ternary to the twin table {26, 13, 27}, finds 13 at position 1 and returns 1. Under the new lines, `activeCamera()` returns TWIN_N, its `videoSizeCodes` is the same {26, 13, 27}, and `findIndex` returns 1. On SPHERE_S, `PhotoSizeSetting.codeAt(7)` currently clamps 7 against a table of length 5 to index 0 and returns code 0. Under the new lines, `clampedCode` does the same clamp against the same five-entry table and returns 0. `getSizeNameForCode(3)` on TWIN_N photo resolves code 3 to index 2 both before and after, then reads position 2 of `camerasetting_photosize_array_twinsN`.

The file's header comment and the `camera` field comment describe where tables are chosen, so they need updating. The header now explains that each CAMERA constant carries its own tables and resources, and that the lookups are shared. The field comment still holds: every lookup reads the model on each call through `activeCamera()`, so calling `init` again still switches everything at once. The per-method comments with worked examples, such as TWIN_N code 0 giving 0 and `codeAt(5)` giving 1, stay true and stay in place.

A test should pin down, for both models, the full code-to-index mapping of each table. That means every listed code, one unknown code returning 0, and negative and oversized indices in `codeAt` returning the first code. It should also check that `init(app, null)` selects the TWIN_N tables, and that `getSizeNames` picks the twinsN resources for TWIN_N. Finally, it should check that each name array is at least as long as its model's code table, since that alignment is what `getSizeNameForCode` relies on.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Application and the camera model as static state. From the model, it maps photo and
- * video size codes to list positions and to localized names. init must run before any getSizeNames
- * call, since those read string arrays through application; until then the model is SPHERE_S.
- * PhotoSizeSetting and VideoSizeSetting follow one pattern: activeCodes picks the model's code
- * table, indexOfCode and codeAt convert between code and position, and getSizeNameAt reads the
- * resource array for the same model. POWEROFF_SETTING_OBLERIO also converts between a list index
- * and a stored value.
+ * video size codes to list positions and to localized names. Each CAMERA constant carries its own
+ * photo and video code tables together with the string array resources that name them, so a model
+ * is described in one place. init must run before any getSizeNames call, since those read string
+ * arrays through application; until then the model is SPHERE_S. PhotoSizeSetting and
+ * VideoSizeSetting follow one pattern: activeCodes picks the model's code table, indexOfCode and
+ * codeAt convert between code and position, and getSizeNameAt reads the resource array for the
+ * same model. The lookup rules themselves are shared by both. POWEROFF_SETTING_OBLERIO also
+ * converts between a list index and a stored value.
  */
 package com.lanlevan.novatek.protocol;
 
@@ -27,6 +29,50 @@
     public static void init(Application app, Protocol.CAMERA cameras) {
         application = app;
         camera = cameras;
+    }
+
+    /**
+     * The model whose tables the size lookups read. A null model falls back to the TWIN_N tables,
+     * as any model other than SPHERE_S does.
+     */
+    private static Protocol.CAMERA activeCamera() {
+        return camera != null ? camera : CAMERA.TWIN_N;
+    }
+
+    /**
+     * Scans every entry and keeps the last match; an unknown code returns 0.
+     */
+    private static int findIndex(int[] codes, int code) {
+        int index = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An out-of-range index falls back to position 0 of the code table.
+     */
+    private static int clampedCode(int[] codes, int index) {
+        index = index >= 0 && index < codes.length ? index : 0;
+        return codes[index];
+    }
+
+    /**
+     * Clamps against the length of the name array, falling back to position 0.
+     */
+    private static String clampedName(String[] names, int index) {
+        index = index >= 0 && index < names.length ? index : 0;
+        return names[index];
+    }
+
+    /**
+     * Dereferences application, so init must have run.
+     */
+    private static String[] stringArray(int resId) {
+        return application.getResources().getStringArray(resId);
     }
 
     public static class IndexValues {
@@ -45,9 +91,43 @@
 
 
     public static enum CAMERA {
-        SPHERE_S,
-        TWIN_N
-
+        /**
+         * Photo codes 0..4 map straight to indices 0..4. The video codes skip 3, 6 and 7, so video
+         * code 8 is index 4.
+         */
+        SPHERE_S(
+                new int[]{PhotoSizeSetting.PHOTO_SIZE_0, PhotoSizeSetting.PHOTO_SIZE_1, PhotoSizeSetting.PHOTO_SIZE_2,
+                        PhotoSizeSetting.PHOTO_SIZE_3, PhotoSizeSetting.PHOTO_SIZE_4},
+                R.array.camerasetting_photosize_array,
+                new int[]{VideoSizeSetting.RECORD_SIZE_1, VideoSizeSetting.RECORD_SIZE_2, VideoSizeSetting.RECORD_SIZE_4,
+                        VideoSizeSetting.RECORD_SIZE_5, VideoSizeSetting.RECORD_SIZE_8},
+                R.array.camerasetting_videoRecordsize_array),
+        /**
+         * Only photo codes 1..3, so photo code 1 is index 0. The video order is not numeric: 26 is
+         * index 0, 13 is index 1 and 27 is index 2.
+         */
+        TWIN_N(
+                new int[]{PhotoSizeSetting.PHOTO_SIZE_1, PhotoSizeSetting.PHOTO_SIZE_2, PhotoSizeSetting.PHOTO_SIZE_3},
+                R.array.camerasetting_photosize_array_twinsN,
+                new int[]{VideoSizeSetting.RECORD_SIZE_26, VideoSizeSetting.RECORD_SIZE_13,
+                        VideoSizeSetting.RECORD_SIZE_27},
+                R.array.camerasetting_videoRecordsize_array_twinsN);
+
+        /**
+         * Position in each code table is the list index; the matching name array must be in the
+         * same order and at least as long.
+         */
+        private final int[] photoSizeCodes;
+        private final int photoSizeNames;
+        private final int[] videoSizeCodes;
+        private final int videoSizeNames;
+
+        CAMERA(int[] photoSizeCodes, int photoSizeNames, int[] videoSizeCodes, int videoSizeNames) {
+            this.photoSizeCodes = photoSizeCodes;
+            this.photoSizeNames = photoSizeNames;
+            this.videoSizeCodes = videoSizeCodes;
+            this.videoSizeNames = videoSizeNames;
+        }
     }
 
     public static class PhotoSizeSetting {
@@ -62,21 +142,10 @@
         public static final int PHOTO_SIZE_8 = 8;
 
         /**
-         * Position in this array is the list index for SPHERE_S, so codes 0..4 map straight to
-         * indices 0..4.
-         */
-        private static int[] sphereSizeCodes = {PHOTO_SIZE_0, PHOTO_SIZE_1, PHOTO_SIZE_2, PHOTO_SIZE_3, PHOTO_SIZE_4};
-
-        /**
-         * TWIN_N has only codes 1..3, so code 1 is index 0.
-         */
-        private static int[] twinSizeCodes = {PHOTO_SIZE_1, PHOTO_SIZE_2, PHOTO_SIZE_3};
-
-        /**
-         * Any model other than SPHERE_S uses the twin table.
+         * The photo code table of the active model.
          */
         private static int[] activeCodes() {
-            return CAMERA.SPHERE_S.equals(camera) ? sphereSizeCodes : twinSizeCodes;
+            return activeCamera().photoSizeCodes;
         }
 
         /**
@@ -84,29 +153,18 @@
          * TWIN_N: code 3 gives 2, and code 0 gives 0, the same as code 1.
          */
         public static int indexOfCode(int code) {
-            int index = 0;
-            int[] codes = activeCodes();
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i] == code) {
-                    index = i;
-                }
-            }
-            return index;
+            return findIndex(activeCodes(), code);
         }
 
         /**
          * An out-of-range index falls back to position 0. Example on TWIN_N: codeAt(5) returns 1.
          */
         public static int codeAt(int index) {
-            int[] codes = activeCodes();
-            index = index >= 0 && index < codes.length ? index : 0;
-            return codes[index];
+            return clampedCode(activeCodes(), index);
         }
 
         public static String[] getSizeNames() {
-            return CAMERA.SPHERE_S.equals(camera) ?
-                    application.getResources().getStringArray(R.array.camerasetting_photosize_array)
-                    : application.getResources().getStringArray(R.array.camerasetting_photosize_array_twinsN);
+            return stringArray(activeCamera().photoSizeNames);
         }
 
         public static String getSizeNameForCode(int code) {
@@ -120,9 +178,7 @@
          * codeAt.
          */
         public static String getSizeNameAt(int index) {
-            String[] names = getSizeNames();
-            index = index >= 0 && index < names.length ? index : 0;
-            return names[index];
+            return clampedName(getSizeNames(), index);
         }
     }
 
@@ -142,43 +198,26 @@
         public static final int RECORD_SIZE_27 = 27;
 
         /**
-         * The SPHERE_S video codes skip 3, 6 and 7, so indexOfCode(8) returns 4.
-         */
-        private static int[] sphereSizeCodes = {RECORD_SIZE_1, RECORD_SIZE_2, RECORD_SIZE_4, RECORD_SIZE_5, RECORD_SIZE_8};
-
-        /**
-         * The TWIN_N order is not numeric: 26 is index 0, 13 is index 1 and 27 is index 2.
-         */
-        private static int[] twinSizeCodes = {RECORD_SIZE_26, RECORD_SIZE_13, RECORD_SIZE_27};
-
+         * The video code table of the active model. On SPHERE_S indexOfCode(8) returns 4; on
+         * TWIN_N code 26 is index 0.
+         */
         private static int[] activeCodes() {
-            return CAMERA.SPHERE_S.equals(camera) ? sphereSizeCodes : twinSizeCodes;
+            return activeCamera().videoSizeCodes;
         }
 
         /**
          * Same rules as the photo lookup: the last match wins and an unknown code maps to 0.
          */
         public static int indexOfCode(int code) {
-            int index = 0;
-            int[] codes = activeCodes();
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i] == code) {
-                    index = i;
-                }
-            }
-            return index;
+            return findIndex(activeCodes(), code);
         }
 
         public static int codeAt(int index) {
-            int[] codes = activeCodes();
-            index = index >= 0 && index < codes.length ? index : 0;
-            return codes[index];
+            return clampedCode(activeCodes(), index);
         }
 
         public static String[] getSizeNames() {
-            return CAMERA.SPHERE_S.equals(camera) ?
-                    application.getResources().getStringArray(R.array.camerasetting_videoRecordsize_array)
-                    : application.getResources().getStringArray(R.array.camerasetting_videoRecordsize_array_twinsN);
+            return stringArray(activeCamera().videoSizeNames);
         }
 
         public static String getSizeNameForCode(int code) {
@@ -191,9 +230,7 @@
          * array.
          */
         public static String getSizeNameAt(int index) {
-            String[] names = getSizeNames();
-            index = index >= 0 && index < names.length ? index : 0;
-            return names[index];
+            return clampedName(getSizeNames(), index);
         }
 
     }
